Some numbers that follow from the plant settings are not kept with the settings. The total delayed-neutron fraction appears only as a literal in a comment, and other code sums the groups itself. The rated hot-leg temperature is never defined here, yet the swell comment relies on it and the controller rebuilds it with a fixed offset of 18 K above the mean. If someone retunes the group fractions or the loop temperatures, these copies drift apart without any warning. The configuration should provide both values itself, worked out from its own fields, and its comments should refer to them.

The class is a bag of public mutable fields plus two factories. Two of its quantities are really derived: the sum of the six `beta` groups, which is the fraction one dollar of reactivity stands for, and the rated hot-leg temperature, which is fixed once `inletTemp` and `ratedCoolantTemp` are fixed. Neither is expressed in the class. The sum exists only as the words "they sum to 0.0065" in the `beta` javadoc. The hot leg exists only as a phrase in the `swellBarPerKelvin` comment, "above the rated hot leg", with nothing in the class saying what that temperature is.

Elsewhere in the program each of these is rebuilt by hand. SimpleCore sums `KINETICS.beta` into its own `BETA` in a static initializer. The controller computes primary swell above `cfg.ratedCoolantTemp + 18`. The 18 is the rated mean minus the rated inlet (583 − 565), mirrored upward, but it is written as a bare literal. So the relation between three fields of this class lives as a constant in another class. Changing `inletTemp` would quietly put the swell reference in the wrong place.

I want the configuration to state these two quantities once, computed from its current field values. Then the comments can point at something real, and callers have one place to take the numbers from. Moving the callers onto the new accessors is a separate step. Here I only give the values a home, so every existing line that reads the fields keeps compiling and keeps getting the same numbers.

I considered adding two more public fields, a stored total beta and a stored hot-leg temperature. That would make the duplication worse. Every field is mutable and the controller writes its settings into its own copy every step, so a stored total could disagree with the array next to it as soon as anyone touched one of them. Methods that recompute from the fields on each call cannot drift. The cost is a six-element loop and a subtraction, a multiplication and an addition, which is negligible. I also don't want to cache the sum, for the same reason: the array is public and can be replaced or edited in place.

For the hot leg I follow the relation the numbers already encode. The rise across the core is twice the gap between the mean and the inlet, and the hot leg is the inlet plus that rise. I expose the rise as its own method as well, because it is a natural quantity for a reader of the loop and it keeps the hot-leg expression easy to read. With the defaults the rise is 2 × (583 − 565) = 36 K and the hot leg is 565 + 36 = 601 K. That is exactly the controller's `ratedCoolantTemp + 18`, so nothing changes numerically for the present designs.

The difference shows once the loop is retuned. Suppose someone sets `inletTemp` to 560 and `ratedCoolantTemp` to 580. The new method gives a 40 K rise and a 600 K hot leg. The hand-written `+ 18` would give 598 K, and swell pressure would start 2 K too early. That gap is the kind of silent inconsistency this change is meant to remove.

For the kinetics, the defaults give 0.000215 + 0.001424 + 0.001274 + 0.002568 + 0.000748 + 0.000273 = 0.006502, which the old comment rounded to 0.0065. The method returns whatever the array currently holds. An empty array gives 0, and a reassigned array with a different number of groups is still summed correctly. I don't add validation, because the class does none anywhere and the kinetics code that consumes the groups is the right place for such checks.

Several comments need updating so they stay true and point at the new single source. The `beta` javadoc drops the literal sum and links to the accessor. The `inletTemp` and `ratedCoolantTemp` javadocs say that together they fix the rated rise and hot leg. The swell comment names the hot leg it measures from. The over-temperature trip comment now relates the 605 K setpoint to the rated hot leg, leaving 4 K of margin with the defaults. That margin follows directly from 605 − 601 and is useful to anyone retuning either number. The two factories stay exactly as they are. `graphite()` changes none of the loop temperatures or the group fractions, so both designs report the same derived values.

A test should check that `betaTotal()` on `standard()` equals the sum of the array within floating-point tolerance, about 0.006502. It should also check that `ratedHotLegTemp()` on `standard()` is 601 and `ratedCoreRise()` is 36. A second test should mutate `inletTemp` and `ratedCoolantTemp` on one instance and confirm the accessors follow the new values, and that another instance from the factory is unaffected, since each instance builds its own arrays and fields.

Nothing in the protocol, saved data or default values changes. The fields, their names and their initial values stay as they were, and the new members are plain instance methods alongside the existing static factories.

@@ -11,7 +11,10 @@
 
     // --- kinetics ---------------------------------------------------------------------------
 
-    /** Absolute delayed-neutron fractions of the six groups (U-235, thermal); they sum to 0.0065. */
+    /**
+     * Absolute delayed-neutron fractions of the six groups (U-235, thermal). Their sum, the total
+     * delayed fraction that one dollar of reactivity stands for, is {@link #betaTotal()}.
+     */
     public double[] beta = {0.000215, 0.001424, 0.001274, 0.002568, 0.000748, 0.000273};
     /** Decay constants of the six precursor groups, 1/s. */
     public double[] lambda = {0.0124, 0.0305, 0.111, 0.301, 1.14, 3.01};
@@ -54,13 +57,22 @@
 
     // --- primary loop -----------------------------------------------------------------------
 
-    /** Core inlet temperature at rated conditions, K; the reference of the temperature feedback. */
+    /**
+     * Core inlet temperature at rated conditions, K; the reference of the temperature feedback.
+     * Together with {@link #ratedCoolantTemp} it fixes the rated rise and the rated hot leg.
+     */
     public double inletTemp = 565;
-    /** Mean coolant temperature at rated conditions, K. */
+    /**
+     * Mean coolant temperature at rated conditions, K. The hot leg lies as far above it as the
+     * inlet lies below it; see {@link #ratedHotLegTemp()}.
+     */
     public double ratedCoolantTemp = 583;
     /** Primary pressure at rated conditions, bar. */
     public double ratedPressure = 155;
-    /** Pressure rise of the primary per kelvin of swell above the rated hot leg, bar/K. */
+    /**
+     * Pressure rise of the primary per kelvin of swell above the rated hot leg
+     * ({@link #ratedHotLegTemp()}), bar/K.
+     */
     public double swellBarPerKelvin = 1.5;
     /** Hydrogen made when all the cladding's zirconium has reacted with steam, kg. */
     public double zirconiumHydrogenKg = 900;
@@ -77,13 +89,35 @@
     public double tripLowFlow = 0.9;
     /** Low-low steam generator level trip, fraction of span. */
     public double tripLowLowSgLevel = 0.2;
-    /** Over-temperature trip on the hot leg, K. */
+    /**
+     * Over-temperature trip on the hot leg, K. With the default loop temperatures it sits 4 K
+     * above {@link #ratedHotLegTemp()}.
+     */
     public double tripOverTemperatureK = 605;
     /** High positive flux rate trip, fraction of rated power per second. */
     public double tripHighPositiveRate = 0.05;
     public double tripHighContainmentBar = 1.3;
     /** Containment spray starts above this, bar. */
     public double sprayHighBar = 2.0;
+
+    // --- derived values ---------------------------------------------------------------------
+
+    /** Total delayed-neutron fraction: the sum of {@link #beta} as it stands now. */
+    public double betaTotal() {
+        double b = 0;
+        for (double g : beta) b += g;
+        return b;
+    }
+
+    /** Coolant temperature rise across the core at rated conditions, K. */
+    public double ratedCoreRise() {
+        return 2 * (ratedCoolantTemp - inletTemp);
+    }
+
+    /** Hot-leg (core outlet) temperature at rated conditions, K. */
+    public double ratedHotLegTemp() {
+        return inletTemp + ratedCoreRise();
+    }
 
     /** The water-cooled, water-moderated design: negative void and moderator coefficients. */
     public static PlantConfig standard() {
